The bound-card screen can only remove one card per call. A user who wants to drop several cards forces the caller to fire separate unbind calls and stitch the results together itself. Those requests then run in no fixed order, and every signature is computed up front instead of just before its request goes out. The invoice model should offer a way to unbind a list of cards in one call. The requests should go one after another in list order, with one response per card. An empty list should send nothing. The existing single-card call must behave exactly as it does now.

Today the model has two operations. `bindCardList` signs an empty `NoBodyParams` and fetches the list. `unBindCard` takes one `UnbindCardParam`, computes the header and signature with `SignHelper.getHeaderAndSign(mGson, param)`, writes the signature into the param and returns the service call. There is nothing for removing several cards. A caller with a selection of cards has to call `unBindCard` once per card and merge the observables itself. If it does that naively with `merge`, or subscribes to each one separately, the requests overlap and the responses come back in any order. Every header is also produced at the moment `unBindCard` is invoked, possibly well before that request is actually subscribed.

I want a method on the model, `unBindCards(List<UnbindCardParam>)`, that returns a single `Observable<BaseJson>`. It emits one envelope per card in list order. Keeping it in the model is right because the signing lives here. The presenter should not need to know that each body has to be signed individually.

The signing steps in `unBindCard` are exactly what each element of the batch needs. So I move them into a private helper, `signAndUnbind`, and have both public methods use it. `unBindCard` keeps its signature and its override, and it still signs eagerly at call time, because it calls the helper directly. The comments about in-place modification and the untyped `BaseJson` result stay where they remain true. The comment about the caller's param stays in `unBindCard`, and the one about the envelope moves with the return statement into the helper.

For the batch I use `Observable.fromIterable` followed by `concatMap`, not `flatMap` or `merge`. `concatMap` subscribes to one inner request at a time and keeps upstream order. In RxJava 2 its mapper runs only when the previous inner observable has completed. That means each card is signed just before its own request goes out, so any time-sensitive data in the header is fresh for each request. `flatMap` would fire all requests at once and interleave the responses. The file already uses `io.reactivex.Observable`, so the only new imports are `ObservableSource`, `io.reactivex.functions.Function` and `java.util.ArrayList`. I write the mapper as an anonymous `Function` rather than a lambda, so I don't assume a Java source level that the rest of this code does not show it uses.

Edge cases. A null or empty list returns `Observable.empty()`. The subscriber gets a plain completion and no request is made. I copy the list into a new `ArrayList` before iterating, so a caller that clears or edits its selection after calling does not change what gets sent. A null element inside the list makes `fromIterable` signal a `NullPointerException` as an error rather than crash on the calling thread. An error from any request ends the sequence. Cards before it have already been unbound and their envelopes delivered, and cards after it are not attempted. I put that in the method's Javadoc so the presenter knows to refresh the list after a failure. As with the single call, each param is modified in place by `setSign`.

Examples. With a list of two params A and B, the present code has no batch entry point. The caller must call `unBindCard(A)` and `unBindCard(B)`, and both signatures are computed immediately. With the new method, the observable emits A's envelope and then B's, and then completes. B is signed only after A's request finishes. With an empty list, the new method completes without touching `InvoiceService` at all.

The contract interface is left alone here. `unBindCards` is a public method on the model without `@Override`, so existing code still compiles. The Dagger factory still constructs the model through the unchanged constructor. Exposing it to the presenter through `TiedCardListContract.Model` is probably the next step, but it is a separate piece of work. The header comment of the file currently speaks of "two signed requests", so I update it to describe the batch operation too.

A test should pin down a few things. For two params, `unBindCard` on the service is called twice in list order and never concurrently. Each param carries the signature produced for it. An empty or null list triggers no service call and completes. An error on the first card means the second is never signed or sent. Single-card `unBindCard` should still set the sign before returning the observable.

@@ -1,7 +1,8 @@
 /*
  * Backs the bound-card screen with two signed requests to the invoice Retrofit service.
  * bindCardList sends an empty NoBodyParams body that carries only its signature; unBindCard signs
- * and sends the caller's UnbindCardParam. Both follow the same order: compute the header and
+ * and sends the caller's UnbindCardParam, and unBindCards repeats that for a list of cards, one
+ * request at a time in list order. All follow the same order: compute the header and
  * signature from the body with the injected Gson, write the signature into the body, then call the
  * service with that header. Gson and Application are injected into fields after construction and
  * set to null in onDestroy.
@@ -23,7 +24,10 @@
 import com.tordevia.zibotravel.mvp.model.service.InvoiceService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,28 @@
     @Override
     public Observable<BaseJson> unBindCard(UnbindCardParam param) {
         // The caller's UnbindCardParam is modified in place; its earlier sign value is replaced.
+        return signAndUnbind(param);
+    }
+
+    /**
+     * Unbinds several cards one after another. Each request is signed only when its turn comes,
+     * and one response envelope is emitted per card in list order. The first failure ends the
+     * sequence, so cards after it are not attempted. A null or empty list completes at once.
+     */
+    public Observable<BaseJson> unBindCards(List<UnbindCardParam> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.fromIterable(new ArrayList<>(params))
+                .concatMap(new Function<UnbindCardParam, ObservableSource<BaseJson>>() {
+                    @Override
+                    public ObservableSource<BaseJson> apply(UnbindCardParam param) {
+                        return signAndUnbind(param);
+                    }
+                });
+    }
+
+    private Observable<BaseJson> signAndUnbind(UnbindCardParam param) {
         HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, param);
         param.setSign(headerAndSign.getSign());
         // The result is an untyped BaseJson, so callers see only the common response envelope.
